Right now postJson and postForm always append their own fixed User-Agent. A caller who passes a User-Agent header ends up sending two conflicting values. A caller's User-Agent should replace the default, so integrators can identify their app to the service.

Both postJson and postForm copy every caller header onto the Request.Builder with addHeader. After that they call addHeader("User-Agent", "volc-sdk-android/v1.0.0"). Because addHeader never replaces, a caller map holding a User-Agent entry produces two User-Agent lines on the wire. Which one the server honours is up to the server. The comment above the loop in postJson even records this doubling as intended behaviour. That leaves a host app no clean way to identify itself, even though the header map is already the place where callers pass headers.

OkHttp's Request.Builder.header(name, value) removes any existing values for that name, matching case-insensitively, before it sets the new one. So I set the default first with header(), then walk the caller map. Keys that equalsIgnoreCase "User-Agent" go through header(), which replaces the default. Every other key still goes through addHeader exactly as today, so repeated or multi-valued caller headers behave as before. I considered leaving the default after the loop and skipping it when the map holds the key. That needs its own case-insensitive scan of the map, and it still does not handle two differently-cased keys cleanly. With header(), the last such key simply wins. The same change has to go into both methods, because each builds its headers separately, and the now-false comment in postJson needs rewriting.

Take headers {Authorization=abc, User-Agent=myapp/2}. Today the request carries User-Agent: myapp/2 and User-Agent: volc-sdk-android/v1.0.0. Afterwards it carries only User-Agent: myapp/2, plus Authorization: abc as before. With an empty map, both today and afterwards the request has the single default User-Agent. The only visible ordering difference is that the default now sits first among the headers, and HTTP does not give that any meaning. A null header value still makes OkHttp throw, as addHeader did. doOcr passes the headers built by RequestService. Those probably contain no User-Agent, so OCR requests should be unaffected, though that is worth checking.

A test against a mock server should pin down three things for each of postJson and postForm. A request with no caller User-Agent carries exactly the default. A caller "user-agent" in lower case yields one header with the caller's value. Other caller headers arrive unchanged.

@@ -55,12 +55,16 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(requestUrl);
 
-        // Headers are added, not set, so a caller header named User-Agent is sent alongside the
-        // fixed one below rather than replaced by it.
+        // The fixed User-Agent is set first. A caller header named User-Agent, in any letter
+        // case, replaces it instead of being sent alongside it; other headers are added as given.
+        requestBuilder.header("User-Agent", "volc-sdk-android/v1.0.0");
         for (String paramsKey : paramHeaders.keySet()) {
-            requestBuilder.addHeader(paramsKey, paramHeaders.get(paramsKey));
-        }
-        requestBuilder.addHeader("User-Agent", "volc-sdk-android/v1.0.0");
+            if ("User-Agent".equalsIgnoreCase(paramsKey)) {
+                requestBuilder.header(paramsKey, paramHeaders.get(paramsKey));
+            } else {
+                requestBuilder.addHeader(paramsKey, paramHeaders.get(paramsKey));
+            }
+        }
         requestBuilder.post(requestBody);
         Request request = requestBuilder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -103,10 +107,15 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(requestUrl);
 
+        // As in postJson, a caller User-Agent replaces the fixed one.
+        requestBuilder.header("User-Agent", "volc-sdk-android/v1.0.0");
         for (String paramsKey : paramHeaders.keySet()) {
-            requestBuilder.addHeader(paramsKey, paramHeaders.get(paramsKey));
-        }
-        requestBuilder.addHeader("User-Agent", "volc-sdk-android/v1.0.0");
+            if ("User-Agent".equalsIgnoreCase(paramsKey)) {
+                requestBuilder.header(paramsKey, paramHeaders.get(paramsKey));
+            } else {
+                requestBuilder.addHeader(paramsKey, paramHeaders.get(paramsKey));
+            }
+        }
         requestBuilder.post(requestBody);
         Request request = requestBuilder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
